Tapping the birthday field always opens the date picker on today's date, even when the child already has a birthday filled in. To correct a birth date, the user has to scroll back years from today. Once the picker has been used, it also keeps whatever date it last showed. It should open on the birthday currently in the field, and fall back to today only when the field is empty or unreadable.

Right now `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`. It pulls year, month and day from the current moment and ignores `etBirthday` entirely. `initValues` fills that field with a yyyy-MM-dd string taken from the loaded record. `onDateSetListener` writes unpadded strings like "2010-3-5" into it. So the field nearly always holds a usable date that the picker never looks at. There is a second problem. `showDialog(1)` caches the dialog after the first creation, so `onCreateDialog` runs only once per activity. Later openings show whatever state the cached picker last had, not the field's contents.

The natural fix follows the platform's managed-dialog lifecycle. I will add one small helper that turns the field's text into a `Calendar`. It parses with the same yyyy-MM-dd pattern `submit` already uses, and falls back to today when the text is empty or a `ParseException` is thrown. `onCreateDialog` uses that helper for its initial values. A new `onPrepareDialog` override calls `updateDate` with the helper's values every time the dialog is about to be shown. That override is the hook the framework calls on each `showDialog`, which is why it is needed for the caching problem.

An alternative is to skip the cache by building a fresh `DatePickerDialog` directly in `onClick`. That would leave the `showAlertDlg` path, which also calls `showDialog(1)`, going through the cached dialog. It would also split picker creation across two places. Keeping everything behind dialog id 1 means both entry points get the same behaviour. I check `instanceof DatePickerDialog` in `onPrepareDialog` so that any other managed dialog added later is left untouched.

Examples. Suppose a child loaded with a stored birth date that `initValues` renders as "2010-03-05". Today, tapping the field opens on the current date. With the change, the picker opens on year 2010, month index 2, day 5. Next, suppose the user picks a date, the field becomes "2012-7-9", and then the user clears the field and fills in a name. A submit without a birthday triggers `showAlertDlg(..., true)`, and its OK button reopens the picker. Under the present code the picker still shows July 9, 2012, left over in the cached dialog. Under the new code the empty field makes the helper return today, so the picker opens on today.

Edge cases. `SimpleDateFormat` is lenient by default, so something like "2010-13-5" rolls over into 2011 instead of failing. That matches how `submit` already treats the same text, so the picker and the saved value agree. If `initValues` failed to parse a stored date and left old text in the field, the helper either parses that text or falls back to today; it never throws. Nothing about saving changes, because `submit` still reads the field as before. A test should check three things. First, opening the picker with "2010-3-5" in the field shows that date. Second, reopening after changing the field shows the new value, not the cached one. Third, an empty field opens on today.

@@ -162,11 +162,22 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getBirthdayCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		return new DatePickerDialog(this, onDateSetListener, year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is cached after its first creation, so it is moved to the field's current
+		// birthday each time it is shown.
+		if (dialog instanceof DatePickerDialog) {
+			Calendar calendar = getBirthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -492,6 +503,24 @@
 	}
 
 	/**
+	 * Returns the date in the birthday field, read with the yyyy-MM-dd pattern; an empty or
+	 * unparsable field gives today, so the date picker opens on the child's current birthday.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String tmpBirthday = etBirthday.getText().toString();
+		if (tmpBirthday != null && !"".equals(tmpBirthday)) {
+			try {
+				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				calendar.setTime(sdf1.parse(tmpBirthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Takes the method name as its first parameter and, for "list", the uid as its second; it
 	 * reports results only through mHandler codes and its return value is always null.
 	 */
